Only the passwordless email tells the server which referrer brought the user in. Someone who arrives from the same campaign but signs up with a password, or continues with Facebook or Google, leaves no trace of it, so those sign-ups cannot be attributed.

Callers should be able to supply an optional referrer for password sign-up and for both social logins. It should reach the server in the same top-level field the passwordless email uses, and a missing referrer or the value "none" should still send nothing. Callers that supply no referrer must keep sending exactly what they send today.

The passwordless email is the only request here that knows about a referrer. Its code takes the value, checks that it is neither null nor the literal "none", and adds it to the body under "referrer". The two social logins build a body from a token, a provider name and a device object, add the terms flag when it is known, and stop there. Password sign-up ends the same way: after the terms flag the body goes straight to api.signup.

So the gap is in what a caller can express. facebookLogin and googleLogin accept a token and a terms flag and nothing else, and the parameters of signUp end at tosAccepted. A screen that holds the referrer "promo" can hand it over if the user picks the passwordless route, but has nowhere to put it if the same user taps a social button or types a password. Attribution then depends on which button was pressed, which is not what anyone reading the numbers would expect.

These three calls are the right ones to extend because all of them return a SignUpResponse and carry a terms-of-service answer. That suggests the social logins can probably open a new account as well as enter an existing one, and the moment an account is opened is when the referrer is worth having. A plain password login for an existing user has no such moment, so I leave it alone.

The natural shape is an optional last parameter, referrer: String? = null, on each of the three functions. The present callers pass their arguments by position: two for each social login and seven for signUp. A trailing parameter with a default keeps all of those calls compiling with the same meaning. Placing it earlier would shift the terms flag, and making it required would force every screen to decide about referrers at once.

I considered separate overloads that take a referrer. With a nullable value that already means "nothing to say", an overload would add a second entry point for every call and gain nothing over the default. It would also invite the two versions to drift apart, which is exactly the kind of difference this work is meant to remove.

The rule for leaving the referrer out deserves one home. Today it is a null check wrapped around a comparison with "none", written inline for the passwordless email. Repeating that for password sign-up and social login would make several copies of a small convention that is easy to forget, and a copy without the "none" test would send a bogus source. I move it into a private extension on JsonObject, addReferrer, and the passwordless email uses it too. The condition is the same one, flattened into a single if, so that request keeps its behaviour.

The two social logins raise a similar question. Their bodies differ only in the token and the provider string; the device object and the terms handling are written out twice. Adding the referrer to each would widen that duplication, so I let both go through a private socialLoginJsonObject that takes the token, the provider, the terms flag and the referrer. Each public function then only states its provider and makes the call, and the comment about a null terms flag moves to the place that handles it.

One ordering detail matters in facebookLogin. It builds its body, writes a log line that names only the provider, and then calls api.loginFromToken. I keep the body in a local json value so that sequence stays as it is, and I do not add the referrer to the log line. The phone info is still read from the context on every call, now inside the shared builder, so nothing is cached that was not cached before.

Take googleLogin with the token "tok", a null terms flag and no referrer. The present lines give a body with external_token "tok", external_provider "google" and the device object, and no terms key. The new lines give the same three entries in the same order, because the null flag skips the terms key and the null referrer makes addReferrer do nothing.

Now take the same login on behalf of someone who came through "promo". Under the present lines the caller simply cannot say so, and the body is the one above. Under the new lines, passing "promo" as the third argument adds a fourth entry, referrer "promo", at the top level. Passing "none" instead gives the three-entry body again, as it does for the passwordless email, where "none" sends only the email.

An empty string is the remaining edge. The existing rule compares only against null and "none", so an empty referrer is sent as an empty value for the passwordless email. I keep that for all the calls. Filtering blanks as well might be sensible, but it would alter what the passwordless email sends today, and nobody asks for that here. The comparison also stays case-sensitive, so "None" counts as a real source just as it does now.

For signUp I put the referrer at the top level rather than under "user". That matches the passwordless body, where it sits beside the email, and it describes how the person arrived, not who they are. The existing referral_code is a separate entry and I neither replace it nor derive it from the new value; the doc comment says so, since the two names are close enough to be mixed up.

What I cannot settle from this code is whether the social login and sign-up endpoints already read a "referrer" field. It is probably the same backend convention, but it has to be checked before a screen starts passing a value. The risk is contained in the meantime: until some caller supplies a referrer, no request body changes. Passing the value on from the screens is a follow-up for those screens.

A test should use a fake api that captures the body. For both social logins and for signUp it should pin that omitting the referrer, passing null and passing "none" all leave the key out, and that "promo" appears as a top-level "referrer". It should also compare the Facebook and Google bodies for the same token and check that only external_provider differs, that a null terms flag still omits accepted_tos_by_popup, and that the passwordless email behaves as before for "promo" and "none".

@@ -4,7 +4,9 @@
  * password and social logins attach a device object that loginJsonObject builds from the context's
  * phone info at call time. signUp instead takes PhoneInfo from the caller and builds a device
  * object with a different shape. Optional terms-of-service flags are added only when non-null,
- * converted with toBooleanInt. The companion wires an instance to a Retrofit-created ProfileApi.
+ * converted with toBooleanInt. Sign-up, the social logins and the passwordless email also take an
+ * optional referrer, which addReferrer leaves out when there is none to report. The companion wires
+ * an instance to a Retrofit-created ProfileApi.
  */
 package com.callevik.legacy.network.profile
 
@@ -96,14 +98,60 @@
 
     /**
      * Unlike password login, this returns a SignUpResponse from loginFromToken, the endpoint
-     * googleLogin shares with only the provider string changed.
-     */
-    fun facebookLogin(facebookToken: String, hasAcceptedTos: Boolean?): SimpleCall<SignUpResponse> {
+     * googleLogin shares with only the provider string changed. The optional referrer tells the
+     * server what brought the user here.
+     */
+    fun facebookLogin(
+        facebookToken: String,
+        hasAcceptedTos: Boolean?,
+        referrer: String? = null,
+    ): SimpleCall<SignUpResponse> {
+        val json =
+            socialLoginJsonObject(
+                externalToken = facebookToken,
+                externalProvider = "facebook",
+                hasAcceptedTos = hasAcceptedTos,
+                referrer = referrer,
+            )
+        // The log line names only the provider, never the token.
+        ELog.i("S1 en el servicio: external_provider=facebook")
+        return api.loginFromToken(json)
+    }
+
+    /**
+     * Mirrors facebookLogin with external_provider "google", including the optional ToS flag and
+     * referrer.
+     */
+    fun googleLogin(
+        googleToken: String,
+        hasAcceptedTos: Boolean?,
+        referrer: String? = null,
+    ): SimpleCall<SignUpResponse> {
+        val json =
+            socialLoginJsonObject(
+                externalToken = googleToken,
+                externalProvider = "google",
+                hasAcceptedTos = hasAcceptedTos,
+                referrer = referrer,
+            )
+        return api.loginFromToken(json)
+    }
+
+    /**
+     * The body both social logins send to loginFromToken. The device details are read from the
+     * context each time a body is built.
+     */
+    private fun socialLoginJsonObject(
+        externalToken: String,
+        externalProvider: String,
+        hasAcceptedTos: Boolean?,
+        referrer: String?,
+    ): JsonObject {
         val phoneInfo = context.getPhoneInfo()
         val json =
             jsonObject(
-                "external_token" to facebookToken,
-                "external_provider" to "facebook",
+                "external_token" to externalToken,
+                "external_provider" to externalProvider,
                 "device" to loginJsonObject(phoneInfo),
             )
         // A null flag omits accepted_tos_by_popup entirely, so the server gets no answer rather
@@ -111,26 +159,8 @@
         hasAcceptedTos?.let {
             json.addProperty("accepted_tos_by_popup", hasAcceptedTos.toBooleanInt())
         }
-        // The log line names only the provider, never the token.
-        ELog.i("S1 en el servicio: external_provider=facebook")
-        return api.loginFromToken(json)
-    }
-
-    /**
-     * Mirrors facebookLogin with external_provider "google", including the optional ToS flag.
-     */
-    fun googleLogin(googleToken: String, hasAcceptedTos: Boolean?): SimpleCall<SignUpResponse> {
-        val phoneInfo = context.getPhoneInfo()
-        val json =
-            jsonObject(
-                "external_token" to googleToken,
-                "external_provider" to "google",
-                "device" to loginJsonObject(phoneInfo),
-            )
-        hasAcceptedTos?.let {
-            json.addProperty("accepted_tos_by_popup", hasAcceptedTos.toBooleanInt())
-        }
-        return api.loginFromToken(json)
+        json.addReferrer(referrer)
+        return json
     }
 
     /**
@@ -149,7 +179,8 @@
 
     /**
      * Unlike login, the caller supplies phoneInfo here. The user's names and email are nested
-     * under "user", while password, type and device sit at the top level.
+     * under "user", while password, type and device sit at the top level. The optional referrer
+     * sits there too; it is separate from referral_code and does not replace it.
      */
     fun signUp(
         firstName: String,
@@ -159,6 +190,7 @@
         phoneInfo: PhoneInfo,
         isOrganizerApp: Boolean,
         tosAccepted: Boolean?,
+        referrer: String? = null,
     ): SimpleCall<SignUpResponse> {
         val json =
             jsonObject(
@@ -186,6 +218,7 @@
         tosAccepted?.let {
             json.addProperty("accepted_tos_by_popup", tosAccepted.toBooleanInt())
         }
+        json.addReferrer(referrer)
         return api.signup(json)
     }
 
@@ -309,13 +342,8 @@
             jsonObject(
                 "email" to email,
             )
-        // Both a null referrer and the literal "none" leave the key out. Example: referrer "promo"
-        // is sent as referrer "promo", while "none" sends only the email.
-        referrer?.let {
-            if (it != "none") {
-                json.addProperty("referrer", it)
-            }
-        }
+        // Without a referrer to report, the body holds only the email.
+        json.addReferrer(referrer)
         return api.sendPasswordlessEmail(json)
     }
 
@@ -345,6 +373,16 @@
                 "accepted_tos_by_popup" to acceptedToS.toBooleanInt(),
             ),
         )
+    }
+
+    /**
+     * Both a null referrer and the literal "none" leave the key out. Example: referrer "promo" is
+     * sent as referrer "promo", while "none" adds nothing to the body.
+     */
+    private fun JsonObject.addReferrer(referrer: String?) {
+        if (referrer != null && referrer != "none") {
+            addProperty("referrer", referrer)
+        }
     }
 
     /**
